When a new C++ system is created manually, the interaction has a callback for the module creation result, but the command never uses it. A failed module creation arrives as a save result although nothing was saved, and creation messages are mixed with those of a real save. Each of the two steps should report its own outcome: module creation first, whether it succeeded or failed, then the save, only if one took place. After a failed creation there should be no save and no save result from this step. The run should also read as distinct steps.

The interaction of this command promises more than the command delivers. IInteraction declares processModuleCreationResult, with a comment that speaks of the result of the command, yet internalRun ends with a single call to processSaveResult and hands it whatever the module creation returned. So the one callback that is named after this command's main job stays silent, and a different one carries its news.

The cause is the way the last two steps share one OperationResult. The result comes from createManualModulesAndConfigureSystem. If it is not a failure, the messages of saveSoftwareSystem are added to it. In both cases the same object then goes to processSaveResult. The existing comment says this is meant to give both steps in one report, so it is a choice and not a slip, but the price is that a receiver cannot tell which step a message belongs to.

Take a creation that fails with one error. Under the present lines result.isFailure() is true, the save is skipped, and processSaveResult receives a result with that error. The interaction is told about a save that never happened. Under the new lines processModuleCreationResult receives the result, createModules returns false, saveSystem is not entered, and no save result follows from this step. The callback that fires now matches the step that failed.

Take next a creation that yields one warning, which I assume does not count as a failure, followed by a save that fails with one error. Today both messages sit in one result and reach processSaveResult together, so the warning looks like part of the save trouble. Afterwards the warning arrives alone through processModuleCreationResult, and the error arrives alone through processSaveResult. In the plain case with no messages at all, the save callback is still called once, and the creation callback is called once before it.

I considered leaving the combined report in place and calling processModuleCreationResult in addition. That would keep processSaveResult exactly as it is, but every creation message would then be delivered twice, and a failed creation would still be described as a save. Dropping the unused callback from the interface is no better: the wizard for new C++ systems already implements it, and the distinction it offers is the one that is missing. Using it for its evident purpose is the smaller surprise.

The order of the two reports matters. I want the creation result handed over as soon as it exists, before the save starts. If the save were to throw, the creation messages would otherwise be lost with it. There is also a precedent in the same run: a problem with switching the compiler definition goes to processOperationResult on the spot and is not held back until the end. The cost is that an interaction which blocks in the callback delays the save, which I accept because the run already waits on the interaction when it collects the module data.

Separating the reports is also the moment to separate the steps. At present internalRun creates the system, collects data, settles the compiler definition, creates modules and saves, all in one body. I would keep internalRun as the outline and move the work into createSystem, settleCompilerDefinition, createModules and saveSystem. Then the rule that matters, no save without created modules, stands as one condition in the outline and is not buried among extension lookups.

Two of these steps decide whether the run goes on, so they return a boolean. createSystem answers false when the prerequisite command is not enabled, and otherwise true only if that command was not canceled and the controller has a software system. That is the present pair of early exits, with the second condition turned around: canceled or no system becomes not canceled and a system. Collecting the data stays in internalRun, since it is a single question to the interaction, and a false answer still ends the run before any compiler definition is touched.

settleCompilerDefinition returns nothing on purpose. A failed switch of the active definition is reported but is no reason to refuse the modules, so giving it a boolean would invite someone to stop there. It needs the worker context besides the collected data, because a null selection runs a nested command. I leave the three cases and their comment as they stand; this work is about the reporting of creation and saving, not about how a definition is chosen.

Several comments have to follow. The overview at the top should say that a failed creation prevents the save and that the two results are reported separately. The comment on processModuleCreationResult should state when it is called and that no save result follows a failure, because an implementer who waits for the save callback to finish something would otherwise wait in vain. The comment on m_interaction says the nested commands are created in internalRun, which is no longer literally so once the steps have their own methods.

The signatures of the interface and the constructor stay, so the wizard keeps compiling. What changes for it is which callback it hears. Its processModuleCreationResult has had no call from this command so far, so its body still has to be checked: if it does not show failures, a failed creation would go unnoticed by the user. I also rely on saveSoftwareSystem returning an OperationResult that can be passed straight to processSaveResult. Its value already goes into addMessagesFrom, so this is probably the case, but the compiler will settle it.

A test with a recording interaction should pin down the sequence. With a failing creation it should see processModuleCreationResult once, no save on the controller and no save result from this step. With a successful creation it should see the creation result first, then the save, then processSaveResult holding only the save's messages. A canceled prerequisite should lead to no collect call, and a collect that answers false should lead to neither module creation nor its report. Since the prerequisite shares the interaction and may report through it as well, the test should count only the calls made after collect.

@@ -3,9 +3,10 @@
  * internalRun first runs CreateSoftwareSystemCommand as a prerequisite with the same interaction.
  * It then collects the module data, settles the compiler definition, creates the modules through
  * ICppImportExtension and saves the system. Each step depends on the one before, since module
- * creation needs the system made by the prerequisite. The one interaction object serves all the
- * nested commands, which is why IInteraction combines the system creation and compiler definition
- * interactions.
+ * creation needs the system made by the prerequisite, and nothing is saved if module creation
+ * fails. Module creation and saving report their results separately. The one interaction object
+ * serves all the nested commands, which is why IInteraction combines the system creation and
+ * compiler definition interactions.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -30,7 +31,9 @@
         boolean collect(SystemAndModuleCreationData importData);
 
         /**
-         * Process the result of the command.
+         * Process the result of creating the modules, be it a success or a failure. This is called
+         * before the system is saved. After a failure the system is not saved and no save result
+         * follows.
          */
         void processModuleCreationResult(OperationResult result);
 
@@ -38,7 +41,7 @@
 
     /**
      * Kept here because the base class is built from the provider alone; the nested commands
-     * created in internalRun share this interaction.
+     * created by the steps of internalRun share this interaction.
      */
     private final IInteraction m_interaction;
 
@@ -58,16 +61,7 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(getController(), m_interaction);
-        // If system creation is not enabled, the whole command does nothing and reports no result.
-        if (!createSoftwareSystemCommand.isEnabled().isSuccess())
-        {
-            return;
-        }
-        runPrerequisiteCommand(createSoftwareSystemCommand, workerContext);
-        // A cancel, or a run that left no system, stops here because every later step works on
-        // getController().getSoftwareSystem().
-        if (createSoftwareSystemCommand.canceled() || !getController().hasSoftwareSystem())
+        if (!createSystem(workerContext))
         {
             return;
         }
@@ -78,6 +72,32 @@
             return;
         }
 
+        settleCompilerDefinition(workerContext, importData);
+        if (createModules(workerContext, importData))
+        {
+            saveSystem(workerContext);
+        }
+    }
+
+    /**
+     * @return true if there is a new system for the later steps to work on.
+     */
+    private boolean createSystem(IWorkerContext workerContext)
+    {
+        final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(getController(), m_interaction);
+        // If system creation is not enabled, the whole command does nothing and reports no result.
+        if (!createSoftwareSystemCommand.isEnabled().isSuccess())
+        {
+            return false;
+        }
+        runPrerequisiteCommand(createSoftwareSystemCommand, workerContext);
+        // A cancel, or a run that left no system, stops here because every later step works on
+        // getController().getSoftwareSystem().
+        return !createSoftwareSystemCommand.canceled() && getController().hasSoftwareSystem();
+    }
+
+    private void settleCompilerDefinition(IWorkerContext workerContext, SystemAndModuleCreationData importData)
+    {
         // There are three cases. A null selection runs CreateCompilerDefinitionCommand, the
         // literal "default" leaves the active definition as it is, and any other id is made the
         // active compiler definition.
@@ -99,16 +119,25 @@
                 m_interaction.processOperationResult(result);
             }
         }
+    }
 
+    /**
+     * @return true if the modules were created, so that the system can be saved.
+     */
+    private boolean createModules(IWorkerContext workerContext, SystemAndModuleCreationData importData)
+    {
         final ICppImportExtension importExtension = getController().getInstallation().getExtension(ICppImportExtension.class);
         final OperationResult result = importExtension.createManualModulesAndConfigureSystem(workerContext,
                 getController().getSoftwareSystem(), importData.getModules(), importData.getExtraSystemInfo());
-        // The save's messages are appended to the creation result, so the interaction sees both
-        // steps in one report.
-        if (!result.isFailure())
-        {
-            result.addMessagesFrom(getController().saveSoftwareSystem(workerContext));
-        }
-        m_interaction.processSaveResult(result);
+        // Reported before the save starts, so the interaction can tell the messages of the two
+        // steps apart and gets these even if the save breaks off.
+        m_interaction.processModuleCreationResult(result);
+        return !result.isFailure();
+    }
+
+    private void saveSystem(IWorkerContext workerContext)
+    {
+        final OperationResult saveResult = getController().saveSoftwareSystem(workerContext);
+        m_interaction.processSaveResult(saveResult);
     }
 }
